The Paint app on the Agent Computer is hard to use. A pixel is set only on a mouse press, so holding the button and dragging does nothing. One wrong click or an accidental Clear can't be taken back except by leaving without saving. Filling a background means clicking up to 256 cells one at a time.

Paint should draw continuous strokes while the button is held, let the user undo recent changes, Clear included, and offer a way to flood an area with the chosen swatch. All of this stays on the local copy until Save.

Today the Paint page reacts only to a press. In the mouse-clicked handler, a swatch hit changes `brush`. Anything else goes to `paintAt`, which turns the point into a cell with `Math.floorDiv` against `canvasLeft()` and `canvasTop()`, drops points outside the 16 by 16 grid, and writes one byte. The screen does not override the mouse-move-while-held or the mouse-released callbacks, so dragging across the canvas leaves it untouched. Drawing a line of twelve pixels takes twelve separate clicks.

There is also no way back from a mistake. `canvas` is the only copy of the work in progress. Button 4, Clear, fills it with -1 in one go. The comment there is right that this reaches the tile only on Save, but the only recovery is to leave without saving, and that loses every other unsaved stroke too. Filling a large area is also slow, because the only tool sets one cell per click.

I want three things, all kept local to the canvas copy so the existing save path and `PacketSaveComputer` stay exactly as they are. First, a pen that paints while the button is held. Second, an undo history. Third, a fill mode, picked with a toggle button, that floods the connected area under the click.

For the pen, GuiScreen already offers hooks for a held-button move and for a release, `func_146273_a` and `func_146286_b`. I override both and call super first, so the base button handling still runs. A press on the canvas in pen mode starts a stroke, sets `stroking`, and records `lastCell`. Moves then carry the stroke on, and the release ends it.

Mouse-move events arrive at frame rate, and a quick drag can jump several 7-pixel cells between two events. Painting only the cell under each event would leave dotted lines, so `strokeTo` walks a straight line in cell space from `lastCell` to the new cell. It takes max(|dx|, |dy|) steps and rounds each intermediate position.

Take a drag from cell (2,3) to cell (6,5). That is 4 steps, and it paints (3,4), (4,4), (5,5) and (6,5), because `Math.round` of 0.5f is 1. The start cell was already painted when the stroke began. A move within the same cell gives 0 steps, so the loop does nothing and there is no division by zero. Under the present code the same drag paints only the one cell that was pressed.

Leaving the canvas mid-stroke is an edge case. `cellAt` returns -1 off the grid. If I kept `lastCell` across that, coming back in on another side would draw a straight line across the picture. So an off-canvas move sets `lastCell` to -1 and keeps `stroking`, and the next on-canvas cell starts afresh without a joining line.

For undo I use a `Deque<byte[]>` of whole-canvas snapshots, newest first, capped at `UNDO_DEPTH` entries by dropping the oldest. At 256 bytes each, 32 snapshots cost nothing worth worrying about. That is far simpler than recording per-pixel deltas, and it treats a stroke, a fill and a Clear the same way. A snapshot is taken before each change starts, meaning at stroke start, before a fill, and before Clear. Undo pops the top snapshot into `canvas`.

To keep no-op actions out of the history, `dropIfUnchanged` pops the top snapshot if it equals the canvas, using `Arrays.equals`, which is already imported. That runs when a stroke is released and after Clear. A click in a cell that already has the brush colour, or Clear on a blank canvas, then leaves no dead Undo step.

Fill uses the same cell lookup. I keep `canvas` as the one source of truth and draw nothing extra. The fill is an explicit stack flood over the four neighbours. Each cell is changed at the moment it is pushed, so it is pushed at most once and an `int[N * N]` stack is enough.

The comparison goes through `shown`, which maps -1 to -1 and any other byte to `b & 0xF`, matching how `drawPaint` picks a palette entry. Two cells that look the same therefore flood together even if the tile once stored an odd byte for one of them. If the clicked area already shows the ink's colour, the fill returns before taking a snapshot, which avoids both a wasted Undo step and an endless loop. The rubber works with fill too: `ink()` gives -1, so a fill with the rubber clears a region.

The toggle button shows the current tool, "Pen" or "Fill". Pressing it flips `filling` and calls `func_73866_w_()` to relabel it. That rebuild is safe for the picture: the PAINT branch reloads `canvas` only while it is null, so unsaved work and the history survive. The rebuild also recreates the Undo button, which is fine.

Layout in the PAINT row: Back runs from x+6 to x+46, Clear from x+132 to x+188, and Save from x+194 to x+250. Undo goes at x+50, 38 wide, and the tool toggle at x+92, 36 wide, ending at x+128, clear of Clear. I give them ids 25 and 26, which the switch does not use yet. The hint under the swatches now says what the current tool does.

Related things still line up. The history lives beside `canvas` and, like it, survives leaving and reopening Paint. After a Save the history is kept, so Undo still works on the unsaved copy. Settings and Roomba ignore the drag and release hooks, because the drag hook returns early unless the page is PAINT and a stroke is running, and the release hook returns early unless a stroke is running.

Tests should pin down a few cases. A drag between two distant cells paints the rounded line and nothing else. Leaving and re-entering the canvas does not join the two ends. Undo after Clear restores the picture exactly. A fill stops at differently-coloured cells and does not wrap from column 15 to column 0 of the next row, which the `px > 0` and `px < N - 1` guards prevent. Clicking a cell already in the brush colour leaves the history size unchanged, unless the history was already full, when the oldest step is lost.

@@ -9,7 +9,9 @@
 import com.lanbetia.agentsforhire.tile.AgentComputerTile;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +28,8 @@
  * gets a name and a colour.
  *
  * Edits are made on the screen and sent when you press Save, not one
- * packet per pixel.
+ * packet per pixel. Paint draws in strokes while the button is held,
+ * can flood an area, and can undo its recent changes before saving.
  */
 public class GuiAgentDesktop extends GuiScreen {
 
@@ -151,8 +154,11 @@
         if (page == Page.PAINT) {
             field_146292_n.add(new GuiButton(3, x + WIDTH - 62,  bY, 56, 16, "Save"));
             field_146292_n.add(new GuiButton(4, x + WIDTH - 124, bY, 56, 16, "Clear"));
+            field_146292_n.add(new GuiButton(25, x + 50, bY, 38, 16, "Undo"));
+            // The tool button shows the tool in use; pressing it swaps pen and fill.
+            field_146292_n.add(new GuiButton(26, x + 92, bY, 36, 16, filling ? "Fill" : "Pen"));
             // The canvas is loaded only while it is null, and nothing here sets it back. Leaving
-            // Paint and coming back keeps unsaved strokes.
+            // Paint and coming back keeps unsaved strokes and their Undo history.
             if (canvas == null) {
                 AgentComputerTile te = tile();
                 // Painting works on a copy, so the tile keeps its picture until Save is pressed.
@@ -380,8 +386,12 @@
             case 8: ModNetwork.CHANNEL.sendToServer(new PacketHire(computer, PacketHire.SECRET_TURRET));
                     field_146297_k.func_147108_a(null); break;
             case 3: save(); go(Page.HOME); break;
-            // Clear makes every pixel transparent. It reaches the tile only on Save.
-            case 4: Arrays.fill(canvas, (byte) -1); break;
+            // Clear makes every pixel transparent. It reaches the tile only on Save, and Undo
+            // brings the picture back.
+            case 4: remember(); Arrays.fill(canvas, (byte) -1); dropIfUnchanged(); break;
+            case 25: undo(); break;
+            // Rebuilding relabels the tool button; the canvas is kept because it is not null.
+            case 26: filling = !filling; func_73866_w_(); break;
             case 5: save(); go(Page.HOME); break;
             case 6: shopPage = Math.max(0, shopPage - 1); break;
             // This stays on 0..shopPages()-1, so the slice drawn always starts inside the list.
@@ -444,8 +454,33 @@
             // A swatch hit only changes the brush and never paints, even though the swatch row
             // lies outside the canvas anyway.
             if (pick != -1) { brush = pick; return; }
-            paintAt(mx, my);
-        }
+            int cell = cellAt(mx, my);
+            if (cell < 0) return;
+            if (filling) fillAt(cell);
+            else startStroke(cell);
+        }
+    }
+
+    @Override
+    protected void func_146273_a(int mx, int my, int button, long held) {
+        super.func_146273_a(mx, my, button, held);
+        if (page != Page.PAINT || !stroking) return;
+        int cell = cellAt(mx, my);
+        // Leaving the canvas breaks the line, so coming back in elsewhere does not draw
+        // across the picture.
+        if (cell < 0) { lastCell = -1; return; }
+        strokeTo(cell);
+    }
+
+    @Override
+    protected void func_146286_b(int mx, int my, int button) {
+        super.func_146286_b(mx, my, button);
+        if (!stroking) return;
+        stroking = false;
+        lastCell = -1;
+        // A stroke that changed nothing, such as a click in the colour already there, leaves
+        // no Undo step.
+        dropIfUnchanged();
     }
 
     @Override
@@ -618,6 +653,17 @@
     private static final int N = 16;
     private static final int PIXEL = 7;
 
+    /** Whether a click on the canvas floods the area under it instead of starting a stroke. */
+    private boolean filling;
+    /** Copies of the picture from before each change, newest first, for Undo. */
+    private final Deque<byte[]> history = new ArrayDeque<>();
+    /** How many changes Undo can go back. */
+    private static final int UNDO_DEPTH = 32;
+    /** Whether a pen stroke is going on, between press and release. */
+    private boolean stroking;
+    /** The cell the stroke last reached, or -1 when the pointer is off the canvas. */
+    private int lastCell = -1;
+
     /** Where the picture sits: centred across the window, and below
      *  the title bar. */
     private int canvasLeft() { return left() + (WIDTH - N * PIXEL) / 2; }
@@ -627,15 +673,98 @@
      */
     private int canvasTop() { return top() + 20 + 10; }
 
-    private void paintAt(int mx, int my) {
+    /** The canvas cell under a point, 0..255, or -1 when the point is off the canvas. */
+    private int cellAt(int mx, int my) {
         int cx = canvasLeft(), cy = canvasTop();
         // floorDiv, so a click just left of or above the canvas gives -1, not 0.
         int px = Math.floorDiv(mx - cx, PIXEL);
         int py = Math.floorDiv(my - cy, PIXEL);
-        // Dropping clicks outside 16 by 16 keeps the index within 0..255.
-        if (px < 0 || py < 0 || px >= N || py >= N) return;
-        // The rubber writes -1, the same transparent value that Clear and the draw code use.
-        canvas[py * N + px] = (byte) (brush == ERASER ? -1 : brush);
+        // Dropping points outside 16 by 16 keeps the index within 0..255.
+        if (px < 0 || py < 0 || px >= N || py >= N) return -1;
+        return py * N + px;
+    }
+
+    /** What the brush puts down. The rubber writes -1, the same transparent value that Clear and the draw code use. */
+    private byte ink() {
+        return (byte) (brush == ERASER ? -1 : brush);
+    }
+
+    /** How a byte shows: -1 stays transparent, anything else is the palette entry drawPaint uses. */
+    private static int shown(byte b) {
+        return b == -1 ? -1 : b & 0xF;
+    }
+
+    private void paintCell(int cell) {
+        canvas[cell] = ink();
+    }
+
+    /** Begin a pen stroke on a cell, keeping the picture from before it for Undo. */
+    private void startStroke(int cell) {
+        remember();
+        stroking = true;
+        lastCell = cell;
+        paintCell(cell);
+    }
+
+    /**
+     * Carry the stroke on to a cell. A fast drag skips cells between two moves, so the cells
+     * on a straight line from the last one are painted too.
+     */
+    private void strokeTo(int cell) {
+        if (lastCell < 0) {
+            paintCell(cell);
+            lastCell = cell;
+            return;
+        }
+        int x0 = lastCell % N, y0 = lastCell / N;
+        int x1 = cell % N, y1 = cell / N;
+        // The same cell gives 0 steps, so nothing is painted and nothing is divided by zero.
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+        for (int s = 1; s <= steps; s++) {
+            int px = x0 + Math.round((x1 - x0) * s / (float) steps);
+            int py = y0 + Math.round((y1 - y0) * s / (float) steps);
+            paintCell(py * N + px);
+        }
+        lastCell = cell;
+    }
+
+    /** Flood the area of one colour around a cell with the brush, across edges but not corners. */
+    private void fillAt(int cell) {
+        int from = shown(canvas[cell]);
+        byte to = ink();
+        // Already that colour: nothing to do, and no Undo step for it.
+        if (from == shown(to)) return;
+        remember();
+        // A cell changes as it is pushed, so it is never pushed twice and 256 places are enough.
+        int[] stack = new int[N * N];
+        int top = 0;
+        canvas[cell] = to;
+        stack[top++] = cell;
+        while (top > 0) {
+            int i = stack[--top];
+            int px = i % N, py = i / N;
+            if (px > 0 && shown(canvas[i - 1]) == from)     { canvas[i - 1] = to; stack[top++] = i - 1; }
+            if (px < N - 1 && shown(canvas[i + 1]) == from) { canvas[i + 1] = to; stack[top++] = i + 1; }
+            if (py > 0 && shown(canvas[i - N]) == from)     { canvas[i - N] = to; stack[top++] = i - N; }
+            if (py < N - 1 && shown(canvas[i + N]) == from) { canvas[i + N] = to; stack[top++] = i + N; }
+        }
+    }
+
+    /** Keep the picture as it is now, for Undo, forgetting the oldest past UNDO_DEPTH. */
+    private void remember() {
+        history.push(canvas.clone());
+        while (history.size() > UNDO_DEPTH) history.removeLast();
+    }
+
+    /** Forget the newest Undo step if the picture has not changed since it was kept. */
+    private void dropIfUnchanged() {
+        if (!history.isEmpty() && Arrays.equals(history.peek(), canvas)) history.pop();
+    }
+
+    /** Put back the picture from before the last change, if there is one. */
+    private void undo() {
+        if (history.isEmpty()) return;
+        canvas = history.pop();
     }
 
     private void drawPaint(int x, int y) {
@@ -695,7 +824,10 @@
                 func_73734_a(sx + 12, sy, sx + 13, sy + 12, TEXT);
             }
         }
-        if (page == Page.PAINT) field_146289_q.func_78276_b("last one rubs out", x + 8, sy + 16, DIM_TEXT);
+        if (page == Page.PAINT) {
+            String hint = filling ? "last one rubs out; click an area to fill" : "last one rubs out; drag to draw";
+            field_146289_q.func_78276_b(hint, x + 8, sy + 16, DIM_TEXT);
+        }
     }
 
     /** Which swatch was clicked, or -1. */
